The payment history list shows only the year on each group header, so a user cannot tell how many payments a year holds without expanding it. Screens that want it should be able to show the entry count next to the year, such as "2016 (3)". Screens that build the adapter as they do today must see exactly the same headers as before.

Today `getGroupView` binds each header by fetching the group through `getGroup` and passing its `getYear()` value straight to `yearView.setText`. Nothing in the header reflects the children. The count is already known to the adapter, since `getChildrenCount` returns the size of the matching entry in `childItems`. It just never reaches the screen. A collapsed header therefore says nothing about whether that year holds one payment or twenty.

I want this as an opt-in rather than a new default. The history fragment builds the adapter with the three-argument constructor, and its headers should not change under it. So I keep that constructor with its signature and have it delegate to a new four-argument constructor, passing false. The flag is stored in a `showEntryCount` field, and the field assignments and inflater setup move into the new constructor, so the setup is written only once. I considered putting the count into the data, for example by having callers format the year string themselves. But the count is a property of the adapter's parallel lists, not of a `PayServiceHistory`, and computing it here keeps it in step with what the list actually expands to. A setter would also work, but the adapter keeps no other mutable display state, and a constructor argument fits how it is built now.

In `getGroupView` I read the group once into a local. When the flag is off I call `setText(history.getYear())` exactly as now, so the text the view receives is unchanged, including whatever the year value is. When the flag is on I concatenate the year, " (", `getChildrenCount(groupPosition)` and ")". The arrow logic after it is untouched and still resets from `isExpanded` on every bind. Because the header text is rebuilt on every bind, a recycled header cannot keep a stale count.

For edge cases, a group whose children list is empty shows "(0)", which is honest. A group with no entry in `childItems` already fails in `getChildrenCount`, which the framework calls anyway, so the flag adds no new failure there. If `getYear()` ever returned null, the concatenation would show "null (n)" with the flag on. The year is probably always filled in by the server, and the default path keeps today's behaviour regardless. No other method needs to change, and the field comment documents the format.

As an example, take a group whose year is "2016" and whose `childItems` entry holds three contents. Under the present lines the header reads "2016". Through the three-argument constructor it still reads "2016". Through the new constructor with true it reads "2016 (3)". A test should check both constructors on that group. It should also check that a group with an empty children list reads "2015 (0)" when the flag is on.

@@ -31,13 +31,26 @@
     private ArrayList<List<PayServiceHistory.Content>> childItems;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * When true, each group header shows the number of entries in that group after the year,
+     * for example "2016 (3)". When false, the header shows the year alone.
+     */
+    private boolean showEntryCount;
 
     public PayHistoryAdapter(Context context,
                              ArrayList<PayServiceHistory> groups,
                              ArrayList<List<PayServiceHistory.Content>> childItems) {
+        this(context, groups, childItems, false);
+    }
+
+    public PayHistoryAdapter(Context context,
+                             ArrayList<PayServiceHistory> groups,
+                             ArrayList<List<PayServiceHistory.Content>> childItems,
+                             boolean showEntryCount) {
         this.context = context;
         this.groups = groups;
         this.childItems=childItems;
+        this.showEntryCount = showEntryCount;
         // The inflater is built once here and reused for every group and child row.
         inflater = LayoutInflater.from(this.context);
     }
@@ -94,8 +107,14 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
 
-        // The group header text is the year of that history entry.
-        holder.yearView.setText(((PayServiceHistory) getGroup(groupPosition)).getYear());
+        // The group header text is the year of that history entry, followed by the number of
+        // entries in that group when showEntryCount is set.
+        PayServiceHistory history = (PayServiceHistory) getGroup(groupPosition);
+        if (showEntryCount) {
+            holder.yearView.setText(history.getYear() + " (" + getChildrenCount(groupPosition) + ")");
+        } else {
+            holder.yearView.setText(history.getYear());
+        }
 
         // The arrow is reset from isExpanded on every bind, so a recycled header does not keep the
         // icon of the group it showed before.
